The first-page test checks only the first and third sub-tab labels. It never checks that the middle tab has a label, or which tab the page opens on. It also does not notice if tapping the publish entry starts more than one activity. The test should cover these gaps.

Right now the test waits until `tabs.getTabCount() == 3`. It then compares index 0 with "推荐" and index 2 with "篮球". Tab 1 is never looked at. If the channel list loads with an empty or missing name for the middle channel, the test still passes, and so does a page that opens on some tab other than the first. At the end, one `getNextStartedActivity()` call is compared with `PublishProjectActivity`. That call takes the next queued intent, so any further start caused by the same tap goes unnoticed.

Pinning tab 1 to an exact string would tie the test to yet another value in the "first-page" data set. A presence check on every label closes the gap without that coupling. I loop over `tabs.getTabCount()` rather than a fixed 3, so the check stays right if the expected count changes. The message names the index of the tab that failed. I also assert that `getSelectedTabPosition()` is 0, because a TabLayout filled with tabs selects its first one unless the fragment moves the selection elsewhere. The comment that says only the first and third labels are checked would become untrue, so I reword it.

Since `getNextStartedActivity()` takes the intent it returns, a second call right after the first should return null if the tap started exactly one activity. This needs a static import of `assertNull`, which sits next to the existing assert imports.

Here is how it plays out with the current data. Suppose the middle channel came back as "". The current lines pass, because only "推荐" and "篮球" are compared. The new loop fails with "tab 1 has no label". Now suppose the publish entry started `PublishProjectActivity` and then some other activity. Today the first call returns the publish intent and the test passes. With the new check, the second call returns the extra intent instead of null, and the test fails.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,16 @@
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         // The tabs fill from an asynchronous load, so the count is polled for up to 5000 ms.
         // Wait.until gives false on timeout, and assertTrue turns that into a failure. Exactly
-        // three tabs are expected, and only the first and third labels are checked.
+        // three tabs are expected. The first and third labels are checked by value, every label
+        // is checked for presence, and the page must open on the first tab.
         assertTrue(Wait.until(() -> tabs.getTabCount() == 3, 5000));
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("篮球", tabs.getTabAt(2).getText().toString());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            assertTrue("tab " + i + " has no label", label != null && label.length() > 0);
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(Wait.until(() -> page.findViewById(R.id.banner_layout).getVisibility() == View.VISIBLE, 5000));
 
         page.findViewById(R.id.add_btn).performClick();
@@ -67,5 +74,7 @@
         publishPlan.performClick();
         assertEquals(PublishProjectActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The publish entry starts exactly one activity; nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
